Light readings can never be turned on. The light listener only registers for the sensor types held in the delay map. Nothing ever fills that map, so light updates never reach the data listener. Callers need a way to turn light readings on at a chosen rate and to turn them off again.

Today `updateSceneSensor` unregisters `lightListener`. It then registers the listener once for each key in `sensorDelays`. That map is created empty and nothing in this class ever writes to it. So the loop body never runs and `onSpeedUpdate` is never called. Message 2 exists to re-register the light sensors, but it carries no data, so it cannot change this either. The gap is that there is no entry point to say "I want light readings at this rate".

I want to add one public method that takes a rate. A negative rate switches light off. Any other value is passed to `registerSensor` as the rate, so the `SensorManager.SENSOR_DELAY_*` constants or a microsecond period both work. The method follows the same shape as `updateScene`. Under the instance lock, it sends message 2 with the rate in `arg1` if the handler exists. If the handler is not there yet, it writes `sensorDelays` directly. `onLooperPrepared` creates the handler under that same lock and only then calls `updateSceneSensor`. So an early write is seen there, and no request falls between the two paths. After the handler exists, every change to `sensorDelays` happens on the sensor thread. That keeps the map unshared, matching how the other listener state is handled. I considered writing the map from the caller's thread every time. That would make `updateSceneSensor` read a map that another thread is changing.

Message 2 now both updates the map and re-registers. The handler's comment has to describe `arg1` for it. Only `Sensor.TYPE_LIGHT` is keyed, because `lightListener` ignores every other type anyway. Calling the method twice with the same rate is harmless. It just unregisters and registers again. Calling it with a negative rate before any registration deletes a missing key, which is a no-op.

Here is an example. Suppose a caller passes `SensorManager.SENSOR_DELAY_NORMAL` after startup. Today there is no way to express that, and the light sensor stays unregistered. With the new method, the map gets a light entry at that rate and `registerSensor` registers `lightListener` on the handler. The first event then reports an interval of 0. Passing -1 afterwards removes the entry, and `updateSceneSensor` leaves the listener unregistered. A test should pin down three things: a request made before the looper is ready, a request made after it, and that a negative rate stops light delivery.

@@ -458,6 +458,27 @@
     }
 
     /**
+     * 设置光线传感器频率；rate 小于 0 时关闭光线传感器
+     */
+    public final void setLightSensorDelay(int rate) {
+        synchronized (this) {
+            if (handler != null) {
+                handler.obtainMessage(2, rate, 0).sendToTarget();
+            } else {
+                putLightDelay(rate);
+            }
+        }
+    }
+
+    private void putLightDelay(int rate) {
+        if (rate < 0) {
+            sensorDelays.delete(Sensor.TYPE_LIGHT);
+        } else {
+            sensorDelays.put(Sensor.TYPE_LIGHT, rate);
+        }
+    }
+
+    /**
      * 释放传感器资源
      */
     public final void release() {
@@ -528,7 +549,8 @@
         }
 
         /**
-         * Message 1 carries the requested scene in arg1; message 2 re-registers the light sensors.
+         * Message 1 carries the requested scene in arg1; message 2 carries the light rate in arg1
+         * (negative turns light off) and re-registers the light sensors.
          */
         @Override
         public final void handleMessage(Message msg) {
@@ -538,6 +560,7 @@
                         updateLocationSensor(msg.arg1);
                         break;
                     case 2:
+                        putLightDelay(msg.arg1);
                         updateSceneSensor();
                         break;
                 }
